Spawn registration hands every looked-up biome straight to the spawn registry. A name the registry does not know, such as a mod biome that is renamed or not registered, probably leaves a null in that list, which would fail initialization. Unknown names should be skipped so the mob still spawns in the remaining biomes.

In `init`, each biome name goes through `Biome.field_185377_q.func_82594_a`. The resulting array is passed unchanged to `EntityRegistry.addSpawn`. The registry lookup probably returns null for a name it does not hold. That can happen to the three gwaegord biomes if their elements are renamed or not registered. It can also happen to any vanilla name that does not match. `addSpawn` probably dereferences each biome to reach its spawn list, so one null slot would throw during `init`. That would stop the whole mod from initializing over a single stale biome name.

The fix belongs at the hand-off. Before `addSpawn`, I copy the non-null entries into a `List<Biome>` and pass that as an array. I leave the long array literal alone; guarding each lookup in place would mean touching every entry. Filtering in one loop keeps the list of names readable and catches any future name that goes missing. I am not removing the repeated "plains" entries. `addSpawn` probably updates an existing entry for the same class instead of adding a second one, so they do no harm, and that is a separate concern. The `ArrayList` and `List` imports are the only other change.

Edge cases: if every lookup came back null, the filtered array would be empty. `addSpawn` would then register no natural spawns, but initialization would still succeed. The dungeon registration on the next line does not depend on biomes, so it runs either way. The spawn parameters stay the same: weight 25, groups of 4 to 30, `EnumCreatureType.MONSTER`. The existing load test that expects plains to carry those values should still pass. A useful extra test would register the element with a biome name that does not resolve. It should check that `init` completes and that plains still carries the spawn entry.

Example: if "gwaegord:deathbiom" is missing, its slot in `spawnBiomes` is null. Today `addSpawn` probably throws on that slot, and init aborts. With the filter, that slot is dropped and the other biomes still receive the spawn. If every name resolves, the filtered list holds the same biomes in the same order, and registration behaves exactly as it does now.

@@ -11,7 +11,9 @@
 import com.RaltaNia.gwaegord.ElementsGwaegord;
 import com.RaltaNia.gwaegord.procedure.ProcedureNukerPlayerCollidesWithThisEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelCreeper;
@@ -79,9 +81,19 @@
 		// mod's biomes, and the rest fall in the default minecraft namespace.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("gwaegord:biom")),Biome.field_185377_q.func_82594_a(new ResourceLocation("gwaegord:blue_island")),Biome.field_185377_q.func_82594_a(new ResourceLocation("gwaegord:deathbiom")),Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")),Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("void"))
 		};
+		// A name the registry does not know yields null instead of a biome, for example a mod
+		// biome that was renamed or not registered; such entries are skipped so the remaining
+		// biomes still get the spawn and init does not fail on them.
+		List<Biome> knownBiomes = new ArrayList<>();
+		for (Biome biome : spawnBiomes) {
+			if (biome != null) {
+				knownBiomes.add(biome);
+			}
+		}
 		// Spawn weight 25 and groups of 4 to 30 in the monster category, so these spawns compete
-		// with the other hostile mobs in every biome of the array.
-		EntityRegistry.addSpawn(EntityCustom.class, 25, 4, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// with the other hostile mobs in every biome that was found.
+		EntityRegistry.addSpawn(EntityCustom.class, 25, 4, 30, EnumCreatureType.MONSTER,
+				knownBiomes.toArray(new Biome[0]));
 		// Dungeon spawners may pick this mob with weight 180; the name must match the id
 		// registered in initElements, or the spawner points at no entity.
 		DungeonHooks.addDungeonMob(new ResourceLocation("gwaegord:slendycreeper"), 180);
